The tests for the React Native module record every settlement in one list through one shared promise, so they cannot tell which call a result belongs to. A module that rejects the first workflow start and cancels the second would pass, and the bank link test discards what it recorded between calls. We want each call checked against its own promise, settled exactly once even after the flow is closed, with the order of settlement still checked. A workflow start without an activity should be covered as well. JavaScript relies on every promise getting its own result.

The test class holds one `promise`, a proxy that appends the method name and arguments to one `outcomes` list. Every call into the module that takes a promise receives that same proxy. For a test that makes a single call this is enough, because the list can only describe that call. For the tests that make two or three calls, the list records what was settled and in which order, but not whose promise it was.

The workflow test shows the gap best. It starts `wf-rn`, cancels, starts `wf-rn` again, waits until `outcomes.size == 2`, and compares two entries: a resolve with type `cancelled`, then a reject with `RetryBlocked`. Suppose the module kept its pending promises in the wrong slots, so that the cancellation reached the second call and the refusal reached the first. With the present lines the list still reads cancelled, then `RetryBlocked`, and the test passes. In an app, the code awaiting the first start would see a rejection that belongs to another call.

The bank link test has the same weakness in a different form. It calls `outcomes.clear()` twice, so that each step can wait for a non-empty list. Whatever the earlier call left there is discarded, and the next entry is credited to the next call simply because it arrives later. If the rejection with `BANK_LINK_NOT_RESUMED` were delivered to the promise given to `presentBankLink`, nothing in the test would notice.

There is also a timing gap at the end of every test. `finish()` only closes the flow, and by then all the comparisons have run. A module that settled a start once when the user finishes, and again when the flow is torn down, would pass, because nobody looks at the recorded outcomes after that point. The comment in the first test says that finishing must settle the promise once, so this is a property the tests already mean to protect.

I therefore give every call a promise of its own. A small inner class, `JsCall`, holds the proxy and the settlements that this proxy received, and a helper named `call` creates it, remembers it and hands its promise to the module. The test keeps the returned object and asks it for its result. The proxy technique stays as it is, since implementing `Promise` by hand would mean writing out each `reject` overload for no gain.

A lighter option would be to keep the shared list and tag each entry with a label. That would still leave the tests indexing with `outcomes[0]` and `outcomes[1]`, and each wait would still depend on how many calls came before. With one object per call, the wait and the comparison both concern that call only, so a step can be read without counting the earlier ones.

Separate promises on their own would lose something the present tests do check, namely the order of settlement. I keep that in a second list, `settled`, to which each proxy adds its call whenever it is settled. The workflow test then compares `settled` with the first and second start, in that order. A call that is settled twice also appears twice there, so the bank link and transaction tests use the same comparison to show that nothing extra arrived.

Inside the proxy, the call is added to `settled` before the settlement is stored. The waiting code looks at the call's own `settlements`, so once that list is non-empty the entry in `settled` is already there. If the module settles from another thread, this order avoids a comparison of `settled` that runs slightly too early.

The method `settlement()` waits until the call has a result and returns it with `single()`. That keeps the strictness of the present comparisons against a one-element list, because a second settlement makes `single()` throw. For the first test, a normal run gives one resolve with type `completed`, the session's id and the status `Approved`, which is the same map as today.

For settlements that come later, `finish()` closes the flow first and then checks that each recorded call has exactly one settlement. Doing this after `flow.finish()` is the point, since closing the flow is the likeliest moment for a stray second result. If a test has already failed while waiting, this check may add a second failure, which I accept. The message names the call and shows its settlements, so the two are easy to relate.

I replace the pairs with a small data class, `Settlement`, so that a comparison reads as a method and its arguments instead of `first` and `second`. Equality still covers both parts, and the argument list still compares `JavaOnlyMap` values. `resolved` keeps its signature and builds the new type, and a matching `rejected` takes the code and message. I keep the class nested and private, because no other test needs it.

The transaction test gains one real check. Its last comparison takes the first two arguments and never looks at the method name. I keep ignoring the later arguments, because they are probably details of the error, but I compare the method together with the code and message. The fetched transaction is compared with the whole submission settlement, which covers the same `resolve` and the same map as before.

The case without an activity covers only `startVerification` today. I add a workflow start on the same module and expect the same `NO_ACTIVITY` rejection. The workflow is registered with the backend first and two attempts are allowed, so the missing activity is the only reason for a refusal. Both starts probably go through the same activity check in the module. If they do not, this case should show it, because JavaScript needs the same answer from either way of starting.

What the tests should pin down, then, is three things: each call gets its own expected result, each promise is settled once and stays so after the flow closes, and results arrive in the order the calls expect. The swapped workflow example makes the difference concrete. With separate promises, `first.settlement()` would return the `RetryBlocked` reject where the test expects `cancelled`, and the test fails at that line. The comment at the top of the file must also change, since it speaks of a single proxy promise.

@@ -1,9 +1,10 @@
 /*
  * Tests the React Native module on the JVM from the outside in. Each test gets the module from its
- * package and gives it a recording emitter. It calls the module with a proxy promise, drives the
- * SDK's UI or the stub backend through FlowDriver, and then compares what the promise and the
- * emitter recorded. The recorded promise outcomes belong to each test instance. The emitted events
- * sit in a shared companion list, which module() clears before each use.
+ * package and gives it a recording emitter. It gives every call a proxy promise of its own, drives
+ * the SDK's UI or the stub backend through FlowDriver, and then compares what the promises and the
+ * emitter recorded. The recorded calls belong to each test instance, and finish() checks that each
+ * one's promise was settled exactly once. The emitted events sit in a shared companion list, which
+ * module() clears before each use.
  */
 package com.obvonia
 
@@ -101,13 +102,38 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val context = BridgeReactContext(app)
     /**
-     * JUnit builds a new instance per test, so each test starts with no outcomes.
-     */
-    private val outcomes = mutableListOf<Pair<String, List<Any?>>>()
-    /** Records how JavaScript's promise is settled: the method's name and its arguments. */
-    private val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-        outcomes += method.name to args.toList()
-    } as Promise
+     * Every call the test made. JUnit builds a new instance per test, so each test starts with none.
+     */
+    private val calls = mutableListOf<JsCall>()
+    /** The calls in the order their promises were settled; one settled twice is listed twice. */
+    private val settled = mutableListOf<JsCall>()
+
+    /** How JavaScript's promise was settled: the method's name and its arguments. */
+    private data class Settlement(val method: String, val args: List<Any?>)
+
+    /** One call from JavaScript, with a promise of its own that records how it is settled. */
+    private inner class JsCall(private val name: String) {
+        val settlements = mutableListOf<Settlement>()
+        val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
+            // The order comes first, so it is complete once settlement() sees the result.
+            settled += this
+            settlements += Settlement(method.name, args.toList())
+        } as Promise
+
+        /** Waits until the promise is settled. More than one settlement fails the test. */
+        fun settlement(): Settlement {
+            flow.until { settlements.isNotEmpty() }
+            return settlements.single()
+        }
+
+        override fun toString() = name
+    }
+
+    /** Makes a call with a new promise and keeps it, so that finish() can check it. */
+    private fun call(name: String, start: (Promise) -> Unit) = JsCall(name).also {
+        calls += it
+        start(it.promise)
+    }
 
     /** The module as React Native gets it: from the package, with JavaScript's emitter, while an activity shows. */
     private fun module(withActivity: Boolean = true): ObvoNiaModule {
@@ -124,29 +150,35 @@
 
     /**
      * Flattens the pairs into alternating keys and values, e.g. resolved("type" to "exit",
-     * "resumed" to false) becomes "resolve" to [JavaOnlyMap.of("type", "exit", "resumed", false)].
-     */
-    private fun resolved(vararg entries: Pair<String, Any?>) = "resolve" to listOf(JavaOnlyMap.of(*entries.flatMap { it.toList() }.toTypedArray()))
-
-    /**
-     * Cancels any flow a test left open, so the next test starts from an idle SDK.
+     * "resumed" to false) becomes a "resolve" with [JavaOnlyMap.of("type", "exit", "resumed", false)].
+     */
+    private fun resolved(vararg entries: Pair<String, Any?>) =
+        Settlement("resolve", listOf(JavaOnlyMap.of(*entries.flatMap { it.toList() }.toTypedArray())))
+
+    private fun rejected(code: String, message: String) = Settlement("reject", listOf(code, message))
+
+    /**
+     * Cancels any flow a test left open, so the next test starts from an idle SDK. Closing the flow
+     * must not settle a promise again, so the settlements are counted afterwards.
      */
     @After
-    fun finish() = flow.finish()
+    fun finish() {
+        flow.finish()
+        calls.forEach { assertEquals("Settlements of $it: ${it.settlements}", 1, it.settlements.size) }
+    }
 
     @Test
     fun startVerificationResolvesWithTheSessionTheUserFinished() {
         val token = backend.addSession(listOf("AML"))
-        module().startVerification(token, null, promise)
+        val start = call("startVerification") { module().startVerification(token, null, it) }
         // The module starts the verification activity on the app. The test waits for Ready, then
         // launches that recorded intent itself.
         flow.until { DiditSdk.state.value == DiditSdkState.Ready }
         flow.scenario = ActivityScenario.launch(shadowOf(app).nextStartedActivity)
         flow.shows("You're verified")
         flow.click("Continue")
-        flow.until { outcomes.isNotEmpty() }
         // Finishing the flow must settle the promise once, resolving it with the approved session.
-        assertEquals(listOf(resolved("type" to "completed", "sessionId" to backend.session(token)!!.id, "status" to "Approved")), outcomes)
+        assertEquals(resolved("type" to "completed", "sessionId" to backend.session(token)!!.id, "status" to "Approved"), start.settlement())
     }
 
     @Test
@@ -154,10 +186,12 @@
         // With two attempts allowed, the second start is the last one.
         backend.workflow("wf-rn", listOf("AML"), finalStatus = "Declined", maxAttempts = 2)
         val module = module()
-        module.startVerificationWithWorkflow(
-            "wf-rn", null, null, JavaOnlyMap.of("vendorData", "user-7"),
-            JavaOnlyMap.of("languageLocale", "de", "defaultDocumentCamera", "front"), null, promise,
-        )
+        val first = call("first workflow start") {
+            module.startVerificationWithWorkflow(
+                "wf-rn", null, null, JavaOnlyMap.of("vendorData", "user-7"),
+                JavaOnlyMap.of("languageLocale", "de", "defaultDocumentCamera", "front"), null, it,
+            )
+        }
         flow.until { DiditSdk.state.value == DiditSdkState.Ready }
         val session = backend.session(DiditSdk.sessionToken!!)!!
         // The map arguments reach the backend's session payload as vendor_data and lang.
@@ -168,46 +202,47 @@
         // status.
         DiditSdk.cancelVerification()
         // The second attempt is the last one and ends declined at once, so the SDK refuses it.
-        module.startVerificationWithWorkflow("wf-rn", null, null, null, null, null, promise)
-        // Both calls share one promise, so the test waits for two outcomes, in call order.
-        flow.until { outcomes.size == 2 }
-        assertEquals(
-            listOf(
-                resolved("type" to "cancelled", "sessionId" to session.id, "status" to "Declined"),
-                "reject" to listOf("RetryBlocked", "Maximum verification attempts reached"),
-            ),
-            outcomes,
-        )
+        val second = call("second workflow start") {
+            module.startVerificationWithWorkflow("wf-rn", null, null, null, null, null, it)
+        }
+        // Each start gets its own result, and the cancelled one is settled first.
+        assertEquals(resolved("type" to "cancelled", "sessionId" to session.id, "status" to "Declined"), first.settlement())
+        assertEquals(rejected("RetryBlocked", "Maximum verification attempts reached"), second.settlement())
+        assertEquals(listOf(first, second), settled)
     }
 
     @Test
     fun withoutAnActivityAStartIsRejected() {
-        module(withActivity = false).startVerification(backend.addSession(listOf("AML")), null, promise)
-        flow.until { outcomes.isNotEmpty() }
-        assertEquals(listOf("reject" to listOf("NO_ACTIVITY", "No activity is showing")), outcomes)
+        val module = module(withActivity = false)
+        val token = backend.addSession(listOf("AML"))
+        val start = call("startVerification") { module.startVerification(token, null, it) }
+        assertEquals(rejected("NO_ACTIVITY", "No activity is showing"), start.settlement())
+        // The backend would allow this workflow, so only the missing activity can stop it.
+        backend.workflow("wf-no-activity", listOf("AML"), finalStatus = "Approved", maxAttempts = 2)
+        val workflowStart = call("startVerificationWithWorkflow") {
+            module.startVerificationWithWorkflow("wf-no-activity", null, null, null, null, null, it)
+        }
+        assertEquals(rejected("NO_ACTIVITY", "No activity is showing"), workflowStart.settlement())
     }
 
     @Test
     fun bankLinkResultsAndEventsReachJavaScript() {
         val module = module()
         // A link the backend does not know ends the flow as failed, with its exit event.
-        module.presentBankLink("no-such-link", null, promise)
-        flow.until { outcomes.isNotEmpty() }
+        val present = call("presentBankLink") { module.presentBankLink("no-such-link", null, it) }
         // The exit reason reaches both the promise result and the onBankLinkEvent payload.
-        assertEquals(listOf(resolved("type" to "exit", "reason" to "failed", "step" to null, "resumed" to false)), outcomes)
+        assertEquals(resolved("type" to "exit", "reason" to "failed", "step" to null, "resumed" to false), present.settlement())
         assertEquals(listOf("onBankLinkEvent" to """{"name":"exit","payload":{"reason":"failed"}}"""), ShadowEmitter.emitted)
         // Nothing is left to resume, until a return link brings a resume code.
-        outcomes.clear()
-        module.resumeBankLink(promise)
-        flow.until { outcomes.isNotEmpty() }
-        assertEquals(listOf("reject" to listOf("BANK_LINK_NOT_RESUMED", "There is no bank link to resume")), outcomes)
-        outcomes.clear()
+        val early = call("resumeBankLink before the return") { module.resumeBankLink(it) }
+        assertEquals(rejected("BANK_LINK_NOT_RESUMED", "There is no bank link to resume"), early.settlement())
         // A return link carrying a didit_resume code gives resumeBankLink something to resume, so
         // the promise resolves with resumed true.
         module.handleBankLinkReturn("myapp://host/bank/return?didit_resume=code-1")
-        module.resumeBankLink(promise)
-        flow.until { outcomes.isNotEmpty() }
-        assertEquals(true, (outcomes.single().second.single() as JavaOnlyMap).getBoolean("resumed"))
+        val resume = call("resumeBankLink after the return") { module.resumeBankLink(it) }
+        assertEquals(true, (resume.settlement().args.single() as JavaOnlyMap).getBoolean("resumed"))
+        // No earlier promise was settled again by a later call.
+        assertEquals(listOf(present, early, resume), settled)
     }
 
     @Test
@@ -215,21 +250,23 @@
         val module = module()
         // The spec's submission carries no amount, so the amount rules do not apply to it.
         val token = backend.transactionToken(TransactionRules(reviewAbove = 0.0))
-        module.submitTransaction("tx-ref-1", token, "secret", promise)
-        flow.until { outcomes.size == 1 }
-        val submitted = outcomes[0].second.single() as JavaOnlyMap
-        assertEquals("resolve" to "approved", outcomes[0].first to submitted.getString("status"))
-        module.getTransaction(submitted.getString("transactionId")!!, token, "user-1", promise)
-        flow.until { outcomes.size == 2 }
+        val submit = call("submitTransaction") { module.submitTransaction("tx-ref-1", token, "secret", it) }
+        val submission = submit.settlement()
+        val submitted = submission.args.single() as JavaOnlyMap
+        assertEquals("resolve" to "approved", submission.method to submitted.getString("status"))
+        val fetch = call("getTransaction") {
+            module.getTransaction(submitted.getString("transactionId")!!, token, "user-1", it)
+        }
         // Fetching by the returned transactionId must resolve with a map equal to the one from
         // submission.
-        assertEquals("resolve" to listOf(submitted), outcomes[1])
+        assertEquals(submission, fetch.settlement())
         // The stub fails the next single call, so the second submission is rejected with
         // TRANSACTION_ERROR.
         backend.failNext(1)
-        module.submitTransaction("tx-ref-2", token, "secret", promise)
-        flow.until { outcomes.size == 3 }
-        // Only the code and message are compared; the rejection's later arguments are not checked.
-        assertEquals(listOf("TRANSACTION_ERROR", "Failure forced by the stub."), outcomes[2].second.take(2))
+        val failing = call("failing submitTransaction") { module.submitTransaction("tx-ref-2", token, "secret", it) }
+        val failure = failing.settlement()
+        // Of the arguments only the code and message are compared; the later ones are not checked.
+        assertEquals(rejected("TRANSACTION_ERROR", "Failure forced by the stub."), failure.copy(args = failure.args.take(2)))
+        assertEquals(listOf(submit, fetch, failing), settled)
     }
 }
